Requests made through the shared HTTP helper never time out. If a server accepts the connection but never answers, or the network stalls midway, the background thread waits indefinitely and the caller receives neither onSuccess nor onFailure, so loading screens can hang for good.

I want a way to give the helper a connect timeout and a read timeout that apply to every request it starts afterwards. When a timeout runs out, the caller should receive onFailure with status -1. By default there should be no limit, so existing callers keep today's behaviour unless they opt in.

The helper opens each URL with `openConnection()` and goes straight on to writing the form body or calling `getResponseCode()`. It never sets a timeout on the `HttpURLConnection`, so both limits stay at the platform default of 0, which means wait forever. If a server goes quiet, the worker thread blocks in `getResponseCode()` or in the body read and never reaches `mainHandler.post`. The caller then gets no callback of either kind. That is the gap I want to close. The helper's whole job is to turn one request into exactly one callback, and with no timeout it can't promise that.

`HttpConnection` is defined elsewhere. Callers build it and pass it to `makeHttpConnection(connection, context)`, and I don't want to touch its fields or the signature that the sample code relies on. The natural home for the setting is the singleton itself. I'll add two volatile int fields for the connect and read timeouts in milliseconds, both starting at 0 so nothing changes for anyone who doesn't set them. A public `setTimeouts(int, int)` will set them, along with one getter for each. Negative values will get an `IllegalArgumentException` right in the setter. `HttpURLConnection` would reject them anyway, but only later on the worker thread, where the exception would escape the catch and kill the thread without any callback. Failing early, on the caller's thread, is clearer.

I could add an overload of `makeHttpConnection` that takes the timeouts per call. That would spread the choice across every caller, though, and the app most likely wants one policy for all its requests. A setting on the shared instance fits the `getInstance()` style the callers already use. The price is that the header comment's claim that the instance holds no state and calls share nothing becomes false. I'll rewrite that comment to say the instance holds only the two timeouts, that each call reads them when it starts, and that 0 waits without limit.

The values are read once, on the calling thread, into final locals next to where `mainHandler` is built. This keeps a request consistent: if another part of the app calls `setTimeouts` while a request is in flight, that request keeps the limits it started with. Inside the worker, right after `openConnection()`, I call `setConnectTimeout` and `setReadTimeout` with those locals. They have to come before `getOutputStream()` or `getResponseCode()`, because either of those triggers the actual connect.

Next is how a timeout reaches the caller. A timeout shows up as `SocketTimeoutException`, which is an `IOException`, so the existing catch would already handle it. Where it happens matters, though. If the connect times out, or the read times out while waiting for the status line, `status` is still -1 and the caller gets `onFailure(-1, text)`. That is what the existing comment on `status` describes.

A read timeout can also happen after `getResponseCode()` has returned, while `read` is draining the body. In that case `status` already holds, say, 200. The plain IOException path would then call `onSuccess(200, "java.net.SocketTimeoutException...")` and hand the exception text to code that expects a body. Before timeouts existed this case could hardly arise, but once a caller sets a read limit it becomes likely. So I'll add a separate catch for `SocketTimeoutException` ahead of the `IOException` one. It resets `status` to -1 and stores the exception text, and the catch needs a new import of `java.net.SocketTimeoutException`.

I'm deliberately not changing the general `IOException` branch. Other I/O failures after the status keep behaving exactly as they do now. The task only asks for timeouts to be reported as failures. I'll also update the comment on `status` so it mentions that a timeout lands on -1 too.

Here is an example. Suppose a caller runs `setTimeouts(15000, 30000)` once at start-up and then posts to a server that accepts the TCP connection but never replies. Today the thread waits in `getResponseCode()` forever and no callback ever fires. With the change, the read times out after 30000 ms and the main looper runs `onFailure(-1, ...)` with the `SocketTimeoutException` text.

A second example: a server that sends a 200 status line and then stalls halfway through the body. Under the same settings it now gets `onFailure(-1, ...)` instead of `onSuccess(200, <exception text>)`. A caller who never calls `setTimeouts` still has both limits at 0. Nothing changes for them, and as far as I know `HttpURLConnection` doesn't raise `SocketTimeoutException` when the limits are 0.

On edge cases: a value of 0 for just one of the two limits is allowed and means only that phase waits without limit. The `POST_BODY` path gets the same timeouts, because both setters run before `getOutputStream()`. Since the fields are volatile, a value set on the main thread is seen by the next call to `makeHttpConnection` from any thread.

A test should check several things. The getters return what `setTimeouts` stored, and negative arguments throw while leaving the old values in place. A local server that never answers produces exactly one `onFailure` with -1 once the read timeout passes. A server that stalls after its headers also yields `onFailure(-1, ...)` rather than `onSuccess`. It should also check that with default settings a normal 200 response still arrives through `onSuccess` with its body.

@@ -1,8 +1,9 @@
 /*
  * Runs each HttpConnection on a new thread: it opens the URL, posts the params form-encoded when
  * the type is POST_BODY, reads the body, then posts a task to the main looper that calls onSuccess
- * for a 2xx status and onFailure for anything else. The single instance holds no state, so calls
- * share nothing.
+ * for a 2xx status and onFailure for anything else. The single instance holds only the connect and
+ * read timeouts, which each call reads when it starts; by default both are 0, which waits without
+ * limit as HttpURLConnection does.
  */
 package ir.tapsell.tapselldevelopersdk.services.asynchservices.core;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -25,23 +27,51 @@
 public class HttpConnectionHelper {
     private static final HttpConnectionHelper instance = new HttpConnectionHelper();
 
+    // Milliseconds; 0 means no limit, which is HttpURLConnection's own default.
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
     public static HttpConnectionHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long each later connection may wait to connect and then to read, in milliseconds.
+     * 0 waits without limit. A connection already started keeps the values it started with.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public void makeHttpConnection(final HttpConnection connection, Context context) {
         // Built on the calling thread from the context's main looper, so callbacks run on the main
         // thread whichever thread called.
         final Handler mainHandler = new Handler(context.getMainLooper());
+        // Read once here so a later setTimeouts does not change a connection already on its way.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 if an IOException comes before a status is read; onFailure then gets -1
-                // and the exception's text.
+                // Stays -1 if an IOException comes before a status is read, and is set back to -1
+                // when a timeout runs out; onFailure then gets -1 and the exception's text.
                 int status = -1;
                 String response;
                 try {
                     HttpURLConnection http = (HttpURLConnection) new URL(connection.url).openConnection();
+                    http.setConnectTimeout(connectTimeout);
+                    http.setReadTimeout(readTimeout);
                     if ("POST_BODY".equals(connection.type)) {
                         // Output makes HttpURLConnection send a POST; any other type sends a GET
                         // with no params.
@@ -55,6 +85,11 @@
                     // Statuses of 400 and up carry their body on the error stream, which may be
                     // null; read turns null into an empty string.
                     response = read(status < 400 ? http.getInputStream() : http.getErrorStream());
+                } catch (SocketTimeoutException e) {
+                    // A read timeout can come after the status is known; report it as a failure
+                    // with -1 rather than passing the exception text to onSuccess.
+                    status = -1;
+                    response = e.toString();
                 } catch (IOException e) {
                     response = e.toString();
                 }
